The handler for user moves of the volume slider is harder to read than its small job warrants. It asks for the binding several times, reads the switch twice, truncates the slider value twice, and carries a needless cast and a local that nothing uses. The choice between writing to all videos or only the selected one sits inline among label and logging code. Please simplify it so each value is worked out once and that choice stands on its own. Label text, log output, stored volumes and the emit afterwards must not change.

The work in onValueChange is simple: show a percentage, store the same number in one or all videos, and emit the selected video. The present lines obscure that by deriving the same things repeatedly. The cast (int) f appears once for the label and again for the local i. The binding is already held in a local, yet editVolumeFragment.getBinding() is called again for the log line and once more for zIsChecked. Nothing is broken today, but the label and the stored volume agree only because two separate casts happen to match, and the logged switch state and the one acted on come from two separate reads.

There is also plain clutter. The parameter obj is already a Slider, so casting it to Slider into a second local does nothing. The local kPropertyArr is assigned from EditVolumeFragment.delegatedProperties and never used, and it is the only reason for the KProperty import. Dropping that static read is safe as far as I can reason: its one possible side effect is initialising EditVolumeFragment, and the listener is built with an instance of that class, so initialisation has already started by then. The loop over videos is typed as Object and casts each element back to EditVideoItem, although the list is declared as ArrayList<EditVideoItem>.

I want one local for the truncated value, placed directly under the comment that explains the cut toward zero, because that comment already speaks of both the label and the stored number. The switch is read once from the existing binding local, after the label is set, and the log and the write both use that result. Only the log call and the viewModel null check lie between the two present reads, and neither touches the switch, so I expect one read to give the same answer. The single use of the binding assumes that getBinding() returns the same object throughout one callback, which is probably so but worth confirming in the fragment.

The decision about which videos receive the value goes into a small private static method taking the view model, the switch state and the volume. I considered moving it onto EditVideoViewModel, since it touches only that class's videos and currentSelectedVideo, but that widens the change to another class for no gain here. I also considered leaving the branch inline and tidying just the loop, but then the handler would still mix label, logging and storage. emitSelectedVideo() stays in the handler, so the sequence of store and then emit remains readable there.

Two inputs show the equivalence. With f at 45.7, the switch checked and three videos, the present lines set the label to "45%" and each volume to 45; the new lines compute volume as 45 once, set the same label and store 45 in all three. With f at 99.9, the switch unchecked and currentSelectedVideo at 1, both forms show "99%" and write 99 to the video at index 1 only, leaving the others alone.

The edge cases need to keep their present outcome. If currentSelectedVideo is out of range with the switch unchecked, get still throws IndexOutOfBoundsException, after the label has changed and before the emit. An empty list with the switch checked still writes nothing and goes on to emit. A null element in the loop still meets the Intrinsics.e check with the text "videos". A missing view model still ends at Intrinsics.l before any video is written. The comment about the valid index moves along with the branch it describes, so it stays next to the call that can throw.

The fragment registers this listener with slider.addOnChangeListener(new VolumeSliderListener(this)), so the constructor and the implemented interface have to stay as they are, and they do. Renaming the first parameter of onValueChange does not affect callers. A test should pin the label and the stored volumes for a fractional value in both switch positions, check that unselected videos keep their volume when the switch is off, confirm that the out-of-range index still throws, and verify a single emit after the write.

@@ -14,7 +14,6 @@
 import app.ui.binding.FragmentEditVolumeBinding;
 import app.editvideo.EditVideoViewModel;
 import kotlinjvm.Intrinsics;
-import kotlin.reflect.KProperty;
 import model.EditVideoItem;
 
 public final class VolumeSliderListener implements Slider.OnChangeListener {
@@ -22,9 +21,7 @@
     public final EditVolumeFragment fragment;
 
     @Override
-    public final void onValueChange(Slider obj, float f, boolean z) {
-        Slider slider = (Slider) obj;
-        KProperty<Object>[] kPropertyArr = EditVolumeFragment.delegatedProperties;
+    public final void onValueChange(Slider slider, float f, boolean z) {
         EditVolumeFragment editVolumeFragment = this.fragment;
         Intrinsics.f(editVolumeFragment, "this$0");
         Intrinsics.f(slider, "slider");
@@ -33,28 +30,32 @@
             Log.i(editVolumeFragment.tag + " on change value", String.valueOf(f));
             FragmentEditVolumeBinding binding = editVolumeFragment.getBinding();
             // The float is cut toward zero, e.g. 45.7 shows as "45%" and stores 45.
-            binding.tvVolume.setText(((int) f) + "%");
-            Log.i("tag", "is checked: " + editVolumeFragment.getBinding().switchView.isChecked());
+            int volume = (int) f;
+            binding.tvVolume.setText(volume + "%");
+            boolean zIsChecked = binding.switchView.isChecked();
+            Log.i("tag", "is checked: " + zIsChecked);
             EditVideoViewModel editVideoViewModel = editVolumeFragment.viewModel;
             if (editVideoViewModel == null) {
                 Intrinsics.l("viewModel");
                 throw null;
             }
-            boolean zIsChecked = editVolumeFragment.getBinding().switchView.isChecked();
-            int i = (int) f;
-            ArrayList<EditVideoItem> arrayList = editVideoViewModel.videos;
-            // With the switch checked, every video gets the value. Unchecked, only the video at
-            // currentSelectedVideo gets it, which must be a valid index of videos or get throws
-            // IndexOutOfBoundsException.
-            if (zIsChecked) {
-                for (Object obj2 : arrayList) {
-                    Intrinsics.e(obj2, "videos");
-                    ((EditVideoItem) obj2).volume = i;
-                }
-            } else {
-                arrayList.get(editVideoViewModel.currentSelectedVideo).volume = i;
-            }
+            storeVolume(editVideoViewModel, zIsChecked, volume);
             editVideoViewModel.emitSelectedVideo();
+        }
+    }
+
+    // With the switch checked, every video gets the value. Unchecked, only the video at
+    // currentSelectedVideo gets it, which must be a valid index of videos or get throws
+    // IndexOutOfBoundsException.
+    private static void storeVolume(EditVideoViewModel editVideoViewModel, boolean allVideos, int volume) {
+        ArrayList<EditVideoItem> videos = editVideoViewModel.videos;
+        if (!allVideos) {
+            videos.get(editVideoViewModel.currentSelectedVideo).volume = volume;
+            return;
+        }
+        for (EditVideoItem video : videos) {
+            Intrinsics.e(video, "videos");
+            video.volume = volume;
         }
     }
 
